The settings screen builds the same "needs reload" warning dialog twice, once when the update delay changes and once when auto-update is toggled. If the title, icon, text or button of that warning changes, both copies must be edited in step. The behaviour should stay the same, with the warning defined once.

Two listeners in onCreate end by showing the same warning. The uDelay listener accepts a positive value, and the uDelayBool listener accepts every toggle. Each builds its own AlertDialog from preference.getContext(), with R.string.warning as the title, R.drawable.ic_launcher as the icon, R.string.needreload as the message, and an "OK" button whose handler only dismisses the dialog. Each then calls show(). The two blocks match word for word and differ only in indentation. Nothing ties them together, so changing the wording or the button in one place would quietly leave the other screen path out of step.

I plan to move this into one private method on the activity that takes the Preference whose listener fired and builds and shows the dialog from its context. Both anonymous listeners already call the activity's getString, so a private method on config is the natural home. It needs no new imports, since AlertDialog and DialogInterface are already imported. I am not putting the dialog in a field built once in onCreate, because each listener builds it from the preference's context at the time of the change, and a single method keeps that exact behaviour. Folding the two listeners into one shared listener would also be wrong, because only uDelay validates its input and updates its summary.

The order inside the uDelay listener stays the same. The summary is set first, then the warning is shown, then ReturnVal becomes true. The comment that show() does not block is still true, because the helper calls show() and returns straight away, so I keep the comment next to the call. The comment in the uDelayBool listener still describes what happens.

Behaviour should be identical. Entering "10" for the delay still gives the summary "Every 10 minutes", shows the warning and accepts the value. Entering "0" or an empty string is still rejected without a dialog, because the Val > 0 check is untouched. Toggling auto-update still shows the warning and returns true. The existing tests for these summaries and return values should pass unchanged, and a check that exactly one dialog appears per accepted change would cover the shared path.

@@ -63,12 +63,8 @@
 				if(Val > 0)
 				{	
 					uDelay.setSummary(String.format(getString(R.string.minutes),Val));
-					AlertDialog warning = new AlertDialog.Builder(preference.getContext()).setTitle(getString(R.string.warning)).setIcon(R.drawable.ic_launcher)
-							.setMessage(getString(R.string.needreload)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {	dialog.dismiss(); }
-								}).create();
 					// show() does not block, so the value is accepted before the user presses OK.
-					warning.show();
+					showReloadWarning(preference);
 					ReturnVal = true;
 				}
 				
@@ -84,11 +80,7 @@
 				
 				// Every toggle is accepted; the dialog only shows the same needreload warning as
 				// the delay setting.
-				AlertDialog warning = new AlertDialog.Builder(preference.getContext()).setTitle(getString(R.string.warning)).setIcon(R.drawable.ic_launcher)
-						.setMessage(getString(R.string.needreload)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {	dialog.dismiss(); }
-							}).create();
-				warning.show();
+				showReloadWarning(preference);
 				
 				return true;
 			}
@@ -117,4 +109,13 @@
         });
 
     }
+
+    private void showReloadWarning(Preference preference)
+    {
+        AlertDialog warning = new AlertDialog.Builder(preference.getContext()).setTitle(getString(R.string.warning)).setIcon(R.drawable.ic_launcher)
+        		.setMessage(getString(R.string.needreload)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog,int which) {	dialog.dismiss(); }
+        			}).create();
+        warning.show();
+    }
 }
